Load-more on the honor directors list keeps asking the server for further pages after the last one. Once a page comes back short, every later pull still fires a request for the next, empty page. Load-more should stop after the last page and start working again after a refresh.

Today the load-more handler asks for another page whenever data is non-null and holds at least 20 items. That condition describes the first page. Later pages are appended to the adapter, and whether data grows with them does not matter, because it already held 20 or more items. initpost1 appends whatever arrives and bumps page on every success, even when the page is empty. Nothing records that the server has run out. So with a first page of 20 and a second page of 5, the next pull still requests page 3. That comes back empty and page moves to 4, and every further pull repeats the same useless request for ever higher page numbers.

I want a single flag, hasMore, that turns false once a load-more page returns fewer than 20 items. The load-more check then requires it along with the existing size condition. The existing threshold of 20 is the best sign in the code of the server's page size, so I reuse it as the "last page" test. That is probably how the endpoint pages, but it still has to be checked against the server. I considered leaving page unchanged on an empty response, but that alone would still send a request on every pull. The flag is what actually stops the traffic, so I leave the page++ behaviour as it is.

The flag must come back on a refresh. The delayed refresh runnable is where page goes back to 2, so hasMore is set to true beside it. A short first page is already covered, since the size check blocks load-more when the first page has fewer than 20 items. The spinner still closes immediately in every case, as it does now. One rare edge case: a load-more response that lands after a refresh could clear the flag again. That blocks every load-more until the next refresh, which I accept.

With the same example, a first page of 20 and then 5 items, the current code requests pages 3, 4, 5 and so on, one per pull. With the flag, page 2's short result sets hasMore to false, and no request goes out until the user refreshes. A test should pin down that a full page of 20 keeps load-more active, that a page of 19 or 0 stops it, and that a refresh re-enables it.

@@ -66,6 +66,11 @@
      * and a refresh resets it to 2.
      */
     int page=2;
+    /**
+     * False once a load-more page comes back with fewer than 20 items, so no further page is
+     * requested until a refresh sets it back to true.
+     */
+    boolean hasMore=true;
     @BindView(R.id.zkt)
     LinearLayout zkt;
 
@@ -96,6 +101,7 @@
                         ivRefresh.finishRefreshing();
                         initpost();
                         page = 2;
+                        hasMore = true;
                     }
                 }, 1000);
                 initpost();
@@ -110,9 +116,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // More pages are requested only once the list holds 20 or more items. The
-                        // spinner closes at once either way, without waiting for the response.
-                        if (data != null && data.size() >= 20) {
+                        // More pages are requested only once the list holds 20 or more items and
+                        // no earlier load-more page has come back short. The spinner closes at
+                        // once either way, without waiting for the response.
+                        if (hasMore && data != null && data.size() >= 20) {
                             initpost1();
                         }
                         refreshLayout.finishLoadmore();
@@ -172,6 +179,11 @@
             public void requestSuccess(final CityClubCdrBean bean) {
                 List<CityClubCdrBean.DataBean> data = bean.getData();
                 authAdapter.addData(data);
+                // A page shorter than 20 items is taken as the last one, so load-more stops
+                // asking until the next refresh.
+                if (data.size() < 20) {
+                    hasMore = false;
+                }
                 // page advances only inside the success callback. A request that never reaches it
                 // leaves page unchanged, and the next load-more asks for the same page.
                 page++;
